If the background catalogue cannot be loaded, the list shows only the removal and custom items for as long as the screen lives. The screen is not told why the list is short, and it has no way to ask for the catalogue again, so a brief network failure costs the user every catalogue background.

Let the screen observe that the catalogue failed to load and request it again. A successful retry should fill in the catalogue without losing a selected removal or custom item or its picture. Requests made during a load, or once the catalogue is there, should do nothing.

Today the catalogue is requested exactly once, in the `init` block. The subscription drops results whose status is `Status.LOADING` and hands the data of any other result to `createViewState`. If the stream ends in an error, the error handler calls `createViewState(null)`. Nothing in that block keeps a way to start the request again, so the first answer decides the list for the lifetime of the view model.

The fallback itself is sensible. With a null response, `createViewState` still adds the special category, so removal and custom stay selectable. What is lost is the reason for the short list. An observer of `backgroundViewStateLiveData` receives a state with one category and cannot distinguish a failed load from a catalogue that really has no categories.

There are two routes to a null response. One is the error handler. The other is a result that is not loading but whose `data` is null, which is probably how the loader reports an ordinary network failure. Both should count as a failure, so I route both through one private function, `showCatalogue`, which publishes the list and then sets the failure flag to `response == null`.

I define failure by the missing data and not by the status. A result may carry an error status together with usable data, for example from a cache. In that case the list does contain the catalogue, and offering a retry would only confuse the user. A response that is present but has no categories is also not a failure: the server has answered, and asking again would most likely bring the same answer.

For the signal I choose a `MutableLiveData<Boolean>` next to the existing ones, because that is how this class already talks to its screen. Adding a field to `BackgroundCategoryViewState` would also work, but it would touch another class and mix the state of the request into the content of the list. The flag has no value until the first load ends, so creating the view model announces nothing new at that point.

The request moves out of `init` into `loadCatalogue`, which `init` calls once. The filter, the schedulers and the loader stay as they are. A public `reloadBackgroundCatalogue` calls the same function after checking the flag. An automatic retry operator on the stream would be shorter, but it would delay the fallback list while it keeps trying, and it would still give up at some point without leaving the user a way forward.

The guard in `reloadBackgroundCatalogue` returns unless the flag is true. The function then sets the flag to false before it starts the load, so two quick taps on a retry button start one request and not two. The same check covers the first load, where the flag is still null, and a loaded catalogue, where it is false. A caller therefore needs no checks of its own.

The harder part is the selection. `createViewState` currently builds new `RemovalBackgroundItemViewState` and `CustomBackgroundItemViewState` objects on every call, each created with `false` and `null`. That is harmless if the list is built only once. With a retry, the user may already have chosen one of these two items while the catalogue was missing, and a rebuilt list would hold fresh, unselected objects in their place.

Copying the selected flag, the load result and the custom picture from the old objects to the new ones would be possible, but it is easy to forget a field. An item load that is still running probably holds a reference to the old object, and its result would then miss the new list. Keeping the same objects avoids both problems. I therefore create the special items once, in `specialItemViewStates`, and let every list reuse them.

Take `isRemovalBgItemVisible` as true and a first load that fails. Under the present lines the list has two items, removal at 0 and custom at 1, and it stays that way. Suppose the user selects custom with a picture and the network then returns. Nothing changes, because nobody can ask again. Under the new lines the flag is true after the failure, and a reload that brings one category with 3 backgrounds gives five items. Custom is still at index 1, is the same object and is still selected, and the catalogue occupies 2 to 4.

Now take a reload that fails as well. The flag goes from true to false when the reload starts and back to true when it ends, and the list is published again with the same two items. Until that moment the old list stays in `backgroundViewStateLiveData`, because `loadCatalogue` does not clear it. This matters because the fragment reads `getItemViewStates()` for its item count and for each position, and it selects items by index. Those indices stay valid, since the special category always comes first.

One more case is a load that has delivered a null result but whose stream has not completed. If a reload started next to it, a late error from the first stream could replace a good list with the short one. I therefore keep the catalogue subscription in `catalogueDisposable` and dispose it before starting another. The new subscription is also added to `disposables`, as the present one is, so it is cleaned up in the same way.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. `specialItemViewStates` reads `itemViewConfiguration`, so it has to be declared after it, and all the new fields must stand before `init`. The comments that say the catalogue is loaded once at creation also have to change. What still has to be checked is how the fragment reacts to a second value of `backgroundViewStateLiveData`. If it selects a default item on each value, it should do so only for the first one once it offers a retry.

A test should feed the view model a failing load and check that the flag is true and that two items are listed. It should then select the custom item, reload successfully and check that the same object is selected at index 1, that the catalogue items follow it and that the flag is false. Further cases are a null `data` without an error, a second failure, and reload calls during a running load and after a successful one, neither of which may start a request. For the existing calls, the first load should give the same items in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Loads the background catalogue once at creation and builds a first category of special items,
- * followed by one category per catalogue category. selectBackgroundItem moves the single selection
+ * Loads the background catalogue at creation and builds a first category of special items, followed
+ * by one category per catalogue category. When no catalogue arrives, a failure flag is raised and
+ * reloadBackgroundCatalogue can ask for it again. selectBackgroundItem moves the single selection
  * across all categories, records its id in the saved state, and announces the change. It then
  * subscribes to a load that pairs the item with the segmentation result. Each result is stored on
  * the item, and a loaded event fires once it completes while the item is still selected. onCleared
@@ -46,7 +47,7 @@
 /**
  * The background list (removal and custom first, then the catalogue) and the chosen item: choosing
  * one waits for the person's segmentation (and the download of a remote picture), then reports it
- * loaded.
+ * loaded. Without a catalogue the list holds the special items only, until a reload brings the rest.
  */
 class ImageBackgroundViewModel(
     private val segmentationLoader: SegmentationLoader,
@@ -72,6 +73,13 @@
     private val remoteBackgroundLoader =
         RemoteBackgroundLoader(segmentationLoader, BackgroundsDataDownloader(fileBox))
     private val itemViewConfiguration = BackgroundItemViewConfiguration()
+    /**
+     * The removal and custom items, created once and shared by every list that is built. A reload
+     * of the catalogue therefore keeps their selection, their load result and the custom picture.
+     */
+    private val specialItemViewStates = createSpecialItemViewStates()
+    /** The latest catalogue load, disposed before another one starts. */
+    private var catalogueDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
      * Holds only the latest item load, so a new selection can dispose the previous one before
@@ -82,20 +90,37 @@
     val backgroundViewStateLiveData = MutableLiveData<BackgroundCategoryViewState>()
     val selectedBackgroundItemChangedLiveData = MutableLiveData<SelectedBackgroundItemChangedEvent>()
     val selectedBackgroundItemLoadedLiveData = MutableLiveData<SelectedBackgroundItemLoadedEvent>()
+    /**
+     * True when a catalogue load has ended without a catalogue, false while it is being reloaded
+     * and once it is there. It has no value until the first load ends.
+     */
+    val catalogueLoadFailedLiveData = MutableLiveData<Boolean>()
 
     init {
+        loadCatalogue()
+    }
+
+    private fun loadCatalogue() {
+        // An earlier load that is still subscribed must not overwrite the result of this one.
+        catalogueDisposable?.dispose()
         // Loading states are dropped, so the list is built only from a final result.
-        disposables.add(
-            BackgroundDataLoader(japper).loadBackgroundData()
-                .filter { it.status != Status.LOADING }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ backgroundViewStateLiveData.value = createViewState(it.data) }, {
-                    // An error still yields the special category, because createViewState(null)
-                    // adds it. Removal and custom stay selectable without the catalogue.
-                    backgroundViewStateLiveData.value = createViewState(null)
-                })
-        )
+        val disposable = BackgroundDataLoader(japper).loadBackgroundData()
+            .filter { it.status != Status.LOADING }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showCatalogue(it.data) }, { showCatalogue(null) })
+        catalogueDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Publishes the list, then whether the catalogue is missing from it. A null response still
+     * yields the special category, because createViewState(null) adds it. Removal and custom stay
+     * selectable without the catalogue.
+     */
+    private fun showCatalogue(response: BackgroundResponse?) {
+        backgroundViewStateLiveData.value = createViewState(response)
+        catalogueLoadFailedLiveData.value = response == null
     }
 
     /**
@@ -105,6 +130,23 @@
      */
     private fun createViewState(response: BackgroundResponse?): BackgroundCategoryViewState {
         val categories = arrayListOf<BackgroundCategoryItemViewState>()
+        // The special category carries the custom item's CATEGORY_ID and an empty title, even when
+        // it also holds the removal item.
+        categories.add(
+            BackgroundCategoryItemViewState("", CustomBackgroundItemViewState.CATEGORY_ID, specialItemViewStates)
+        )
+        response?.categories?.forEach { category ->
+            val items = ArrayList<BackgroundItemViewState>()
+            category.backgrounds?.forEach {
+                items.add(ImageBackgroundItemViewState(BackgroundDataModel(it, Origin.NONE), null, false, itemViewConfiguration))
+            }
+            categories.add(BackgroundCategoryItemViewState(category.name ?: "", category.id, items))
+        }
+        return BackgroundCategoryViewState(categories)
+    }
+
+    /** Removal first when it is visible, then custom. Both start unselected. */
+    private fun createSpecialItemViewStates(): ArrayList<BackgroundItemViewState> {
         val specials = arrayListOf<BackgroundItemViewState>()
         if (isRemovalBgItemVisible) {
             specials.add(
@@ -118,23 +160,25 @@
                 BackgroundDataModel.custom(CustomBackgroundItemViewState.CATEGORY_ID), null, false, itemViewConfiguration
             )
         )
-        // The special category carries the custom item's CATEGORY_ID and an empty title, even when
-        // it also holds the removal item.
-        categories.add(BackgroundCategoryItemViewState("", CustomBackgroundItemViewState.CATEGORY_ID, specials))
-        response?.categories?.forEach { category ->
-            val items = ArrayList<BackgroundItemViewState>()
-            category.backgrounds?.forEach {
-                items.add(ImageBackgroundItemViewState(BackgroundDataModel(it, Origin.NONE), null, false, itemViewConfiguration))
-            }
-            categories.add(BackgroundCategoryItemViewState(category.name ?: "", category.id, items))
-        }
-        return BackgroundCategoryViewState(categories)
+        return specials
     }
 
     /** All items in list order. */
     fun getItemViewStates(): List<BackgroundItemViewState> =
         backgroundViewStateLiveData.value?.categoryItemViewStateList.orEmpty()
             .flatMap { it.backgroundItemViewStateList }
+
+    /**
+     * Asks for the catalogue again after [catalogueLoadFailedLiveData] has turned true. The call
+     * does nothing while a load is running or once the catalogue is there. The current list stays
+     * in place until the new result arrives.
+     */
+    fun reloadBackgroundCatalogue() {
+        if (catalogueLoadFailedLiveData.value != true) return
+        // Reset before the load starts, so that a second call does not start another one.
+        catalogueLoadFailedLiveData.value = false
+        loadCatalogue()
+    }
 
     /**
      * Chooses the item at [index] of [getItemViewStates]. The custom item takes [customBitmap], the
